The news list adapter builds each row with a lot of copy-paste. The row container and the detail button each carry their own identical click handler that assembles the same five extras. The current item is fetched from the list again and again while the row is built. The preview's layout algorithm is set once and then overwritten. The alternating background picks the same colour in both branches.

Please simplify the row-building code so each of these things is expressed once. Rows, previews, images, backgrounds and the detail screen's extras must stay exactly as they are today.

Each row in getView wires two views to the same action. The container `lnclick` and the button `btndetailview` each get a fresh anonymous View.OnClickListener. The two bodies are line for line the same: they build an Intent for NewsDialogActivity, put "where" as "News", then put "msg", "date", "tit" and "img" from `list.get(position)`, and start the activity. Any change to the extras has to be made twice, and the two copies can drift apart unnoticed. That is the main thing I want to fold together.

Around that, the method calls `list.get(position)` many times to read the title, the message (three times in the summary logic alone), the image name and the date. The row is built in one pass on the UI thread, so these calls all return the same object. The repetition is only noise, and it hides which values the row actually uses.

Two smaller awkward spots sit in the same method. First, the WebView settings call `setLayoutAlgorithm(SINGLE_COLUMN)`, and a few lines later the SDK check sets TEXT_AUTOSIZING or NORMAL anyway. The first call never has a lasting effect, and its only trace is a comment explaining that it gets replaced. Second, the background code tests `position % 2 != 0` and then sets "#FFFFFF" in both branches, so the condition decides nothing.

My plan is to read the row's item once into a local `item` at the top and use it for the title, summary, image URL and date. The two listeners become one `View.OnClickListener` assigned to both views. The dead layout call goes, and so does the if/else around the background colour.

One tempting shortcut is for the shared listener to use `item` as well. I am deliberately not doing that. The current listeners capture only `position` and call `list.get(position)` when tapped, and the existing comment documents that a list change before a tap yields whatever item is then at that index. Capturing `item` would quietly change which record a tap opens. So the shared listener fetches `list.get(position)` once inside onClick, as `tapped`, and reads all four extras from it. The extras and their keys stay exactly as they are, and the comment is reworded to say one listener now serves both views.

For the summary, I start from `item.getMsg()` and test `summary.length() > 60`. When it is longer, I set `summary.substring(0,60) + "...."`. I drop the redundant `.toString()` on a String. A message of 100 characters gives its first 60 characters plus "....", which is 64 characters, before and after. A message of exactly 60 characters fails the `> 60` test and is shown whole in both versions. A null message still throws a NullPointerException during row building. Before, it came from `getMsg().length()`; now it comes from `summary.length()`. That is not a new failure mode, and null title or date still throw from `trim()` as the existing comment says.

For the WebView, the effective settings after the block stay the same. JavaScript is off, DOM storage is on, both file-URL access flags are off, and text zoom is lowered by 10. The layout algorithm ends as TEXT_AUTOSIZING on API 19 and up and NORMAL below that, exactly as now, because the SINGLE_COLUMN value was always overwritten before `loadDataWithBaseURL` ran. The comment over the SDK check currently says it "replaces the SINGLE_COLUMN set above", so I mend it to just state the choice. For the background, rows at positions 0 and 1 both get #FFFFFF today and will after the change. The comment changes to say every row is white regardless of position.

Nothing outside the adapter changes shape. NewsActivity still constructs it with a Context and an ArrayList of ComplaintDto, and getCount, getItem and getItemId are untouched. A test should pin down a few things. Tapping the container and tapping the button should produce Intents with identical "where", "msg", "date", "tit" and "img" extras. A list mutated after getView should make a tap read the item now at that position. A 100-character message should produce a 64-character summary, and a 60-character message should pass through whole. On API 19 and up, the WebView should report TEXT_AUTOSIZING.

@@ -67,65 +67,53 @@
 		ImageView imgHelp = (ImageView) v.findViewById(R.id.imgNews);
 		TextView txtMsgDate = (TextView) v.findViewById(R.id.txtMsgDate);
 
+		// The row's fields are read from this item while the row is built.
+		ComplaintDto item = list.get(position);
+
 		// trim() is applied directly, so a null title or date throws while the row is being built.
-		txtTiTle.setText(list.get(position).getTitle().trim());
+		txtTiTle.setText(item.getTitle().trim());
 
 		WebView wedview = (WebView) v.findViewById(R.id.web_view2);
 
 		LinearLayout lnclick = (LinearLayout)v.findViewById(R.id.ll_parent);
 		Button btndetailview = (Button)v.findViewById(R.id.btn_123);
 
-		// The listeners capture only the position and read list.get(position) when tapped. If the
-		// list changes before a tap, the extras come from whatever item is then at that index.
-		lnclick.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the row container and the detail button. It captures only the
+		// position and reads list.get(position) when tapped. If the list changes before a tap, the
+		// extras come from whatever item is then at that index.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				ComplaintDto tapped = list.get(position);
 				Intent i = new Intent(context, NewsDialogActivity.class);
 				i.putExtra("where", "News");
-				i.putExtra("msg", list.get(position).getMsg());
-				i.putExtra("date", list.get(position).getMsgDate());
-				i.putExtra("tit", list.get(position).getTitle());
-				i.putExtra("img", list.get(position).getImageName());
+				i.putExtra("msg", tapped.getMsg());
+				i.putExtra("date", tapped.getMsgDate());
+				i.putExtra("tit", tapped.getTitle());
+				i.putExtra("img", tapped.getImageName());
 				context.startActivity(i);
 			}
-		});
-
-		btndetailview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(context, NewsDialogActivity.class);
-				i.putExtra("where", "News");
-				i.putExtra("msg", list.get(position).getMsg());
-				i.putExtra("date", list.get(position).getMsgDate());
-				i.putExtra("tit", list.get(position).getTitle());
-				i.putExtra("img", list.get(position).getImageName());
-				context.startActivity(i);
-
-			}
-		});
+		};
+		lnclick.setOnClickListener(openDetail);
+		btndetailview.setOnClickListener(openDetail);
 
 		// Preview shows at most the first 60 characters of the message
-		String summary = list.get(position).getMsg();
+		String summary = item.getMsg();
 		// A 100-character message becomes its first 60 characters plus "....", 64 characters in
 		// all. A message of 60 characters or fewer is shown whole.
-		if(list.get(position).getMsg().length() > 60 ) {
-			summary = list.get(position).getMsg().substring(0,60).toString();
-			summary = summary + "....";
+		if(summary.length() > 60 ) {
+			summary = summary.substring(0,60) + "....";
 		}
 
 		// With JavaScript and file-URL access turned off, the preview renders only static HTML.
 		wedview.getSettings().setJavaScriptEnabled(false);
-		wedview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wedview.getSettings().setDomStorageEnabled(true);
 		wedview.getSettings().setAllowFileAccessFromFileURLs(false);
 		wedview.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		// Text zoom is lowered by 10 from its current value, so the default of 100 becomes 90.
 		wedview.getSettings().setTextZoom(wedview.getSettings().getTextZoom() - 10);
 
-		// This replaces the SINGLE_COLUMN set above: TEXT_AUTOSIZING on API 19 and up, NORMAL
-		// below that.
+		// The layout algorithm is TEXT_AUTOSIZING on API 19 and up, NORMAL below that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			wedview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		} else {
@@ -138,18 +126,15 @@
 		// The image address is a fixed prefix plus the raw image name, and noimage shows while
 		// loading and when the load fails.
 		Picasso.get()
-		.load("https://news-images.example/" + list.get(position).getImageName())
+		.load("https://news-images.example/" + item.getImageName())
 		.placeholder(R.drawable.noimage)
 		.error(R.drawable.noimage)
 		.into(imgHelp);
 		
-		txtMsgDate.setText(list.get(position).getMsgDate().trim());
+		txtMsgDate.setText(item.getMsgDate().trim());
 
-		// Both branches set white, so every row has the same background.
-		if (position % 2 != 0)
-			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		else
-			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Every row gets the same white background, whatever its position.
+		v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 		return v;
 	}
